DatePickerView preselects the wrong year when startDate falls outside the years its column offers. With a yearCount of 100 and a startOffset of 36 in 2024, a date in 1920 shows as 2020 and a date in 2025 shows as 1925, and getDate then returns that wrong year. An older startDate should be shown correctly, with the year column reaching back far enough to include it. For a startDate later than the newest year offered, the year should stay on "--", with month and day still preselected, so getDate returns null until a year is picked. Dates inside the range must behave as they do today.

The year column is not in plain order. The labels start at currentYear minus startOffset, climb to the current year, and then wrap to the oldest year and climb again. With yearCount 5, startOffset 2 and current year 2024, they read "--", 2022, 2023, 2024, 2020, 2021. An index therefore means a year only through the wrap rule, and toPickerIndex has to undo that rule when startDate is preselected.

toPickerIndex never asks whether the year is in the column at all. It only chooses between two formulas by comparing the year with currentYear - startOffset - 1. Any year above that gets the plain formula and any other year gets yearCount added. Both are correct for the offered years, but a year just past either end yields an index that belongs to a different year, and it is assigned to yearPicker.value without a check.

An old date shows this clearly. Take yearCount 100, startOffset 36 and current year 2024, so the column runs from 1925 to 2024. For 1920 the second formula gives 1920 + 36 + 1 - 2024 + 100, which is 33. Reading index 33 back through getYearPickerValue takes the branch without yearCount and gives 2024 + 33 - 36 - 1, which is 2020. The person's year of birth moves by a whole century.

A later date fails the other way. For 2025 the first formula gives 2025 + 36 + 1 - 2024, which is 38. Index 38 is above startOffset + 1, so it reads back as 2024 + 38 - 36 - 1 - 100, which is 1925. Dates further out give an index below 0 or above the maximum, and what the picker shows then depends on how NumberPicker forces the value into range. None of those outcomes can be right.

This matters because the value is not only displayed. The profile screen builds the picker with 100 and 36 from the stored birthday and passes getDate() back to be stored. Someone who opens the screen and confirms without touching the year can therefore replace a correct birthday with one a hundred years off. Nothing on screen suggests a problem, because 2020 is a perfectly ordinary label.

The smallest fix would be to return 0 for every year that is not offered, since index 0 already means no value. I want that for later dates, but it is a poor answer for older ones. A birthday in 1920 is valid data, and leaving its year on "--" means that confirming the screen would hand back null. Clamping to the nearest offered year is worse, because it swaps one plausible wrong year for another.

So the column grows for an older startDate. The count used everywhere becomes yearSpan, which spanFor computes before init runs: it is yearCount unless startDate needs more, and then it is currentYear - startYear + 1. For 1920 in the 2024 example that is 105. toPickerIndex then gives 1920 + 36 + 1 - 2024 + 105, which is 38, and index 38 reads back as 2024 + 38 - 36 - 1 - 105, which is 1920.

spanFor must not widen the column when the year is already covered by its first part. Years from currentYear - startOffset onward keep the same index whatever the count is, so for them it returns yearCount at once. Without that test, a picker whose startOffset is at least its yearCount would grow for dates it already offers. With yearCount 5 and startOffset 7 in 2024, the column runs from 2017 to 2021, and a 2017 date would otherwise ask for 8 years.

That unusual configuration has one side effect. If startDate there is older than 2017, say 2016, the span becomes 9 and the column covers 2016 to 2024, so a few newer years appear as well. I accept this, because every label still matches its value and the requested date is shown. The profile screen, with 100 and 36, cannot reach this case.

Later dates are a different matter. I do not extend the column forward, because the column is laid out to end at a given newest year, and offering future years would change what the user can pick. Instead toPickerIndex accepts its computed index only if it lies in 1..yearSpan and converts back to the same year, and otherwise returns 0. For 2025 the index is still 38, it reads back as 1925, the comparison fails, and the year stays on "--".

I prefer this round trip to an explicit oldest and newest year. Those bounds depend on how startOffset relates to the count, so writing them out would add another version of the wrap rule that has to agree with the others. The check needs a conversion that works for any index, not only the picker's current value, so the arithmetic of getYearPickerValue moves into toYear, and getYearPickerValue passes yearPicker.value to it.

The labels should come from toYear too. Today the loop computes them with its own formula and then reverses the list, and the comments explain why the two forms agree. Now that the column length can vary, I would rather fill the list from index 1 to yearSpan with toYear(index), after "--" at index 0. This gives the same labels: with a span of 5, startOffset 2 and 2024, indices 1 to 5 still give 2022, 2023, 2024, 2020, 2021. It also means that a year accepted by the round trip is a year actually on display.

When the year stays on "--", the month and day from startDate are still worth setting, since the user then only has to choose a year. The day column is at its full 31 days at that point, so any day of the month fits, and choosing a year rebuilds the range for the real month. The yearCount parameter keeps its name and position but is no longer a property, so no code in the class can use the unwidened count by mistake after construction. It was private, so callers are unaffected.

Tests should pin both edges relative to the current year, because currentYear is read from the clock. With 100 and 36, a startDate 99 years back is the oldest one offered without widening, and one 100 years back is the first that widens the column; both must come back from getDate with the same year, month and day. A startDate in the next year must give null from getDate. A date in the current year and one exactly 36 years back cover the split point, and a null startDate should leave a column of exactly 100 years plus "--".

@@ -2,10 +2,11 @@
  * Builds a three-column date picker of year, month and day, where index 0 of every column is a
  * "--" entry meaning no value. The constructor inflates the layout, fills the year labels in a
  * wrapped order and the month labels from locale short names, then preselects startDate if one is
- * given. Changing the year or month calls updateDayRange, which rebuilds the day column for that
- * month's length. getYearPickerValue and toPickerIndex convert between year-picker indices and
- * calendar years, and getDate combines the three columns into a Date, or null if any column is
- * unset.
+ * given. The year column grows to reach a startDate older than the years asked for, and stays on
+ * "--" for a startDate later than them. Changing the year or month calls updateDayRange, which
+ * rebuilds the day column for that month's length. toYear and toPickerIndex convert between
+ * year-picker indices and calendar years, and getDate combines the three columns into a Date, or
+ * null if any column is unset.
  */
 package unnamed
 
@@ -24,12 +25,20 @@
 
 /**
  * When startDate is non-null, its year, month and day are preselected at the end of init;
- * otherwise every column starts on "--".
+ * otherwise every column starts on "--". yearCount is the least number of years offered: the
+ * column reaches further back when startDate needs it. A startDate later than the newest year
+ * offered leaves the year on "--" and preselects only its month and day.
  */
 class DatePickerView(
-        private val yearCount: Int,
+        yearCount: Int,
         private val startOffset: Int, //离现今多少年开始算起
         startDate: Date?) : LinearLayout(ZodiacApp.instance.applicationContext) {
+
+    /**
+     * Number of years in the year column: the yearCount passed in, or more if startDate is older
+     * than those years. Labels and index conversions use this count, never the one passed in.
+     */
+    private val yearSpan: Int = spanFor(yearCount, startOffset, startDate)
 
     private val yearPicker: NumberPicker
     private val monthPicker: NumberPicker
@@ -47,6 +56,30 @@
          * conversions always use the same year.
          */
         private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        /**
+         * Returns yearCount, or the larger count that reaches back to the year of startDate.
+         * With yearCount 100, startOffset 36 and current year 2024 the oldest year is 1925, so a
+         * startDate in 1920 gives 105 and one in 1925 or later gives 100.
+         */
+        private fun spanFor(yearCount: Int, startOffset: Int, startDate: Date?): Int {
+
+            if (startDate == null) {
+                return yearCount
+            }
+
+            val calendar = Calendar.getInstance()
+            calendar.time = startDate
+            val startYear = calendar.get(Calendar.YEAR)
+
+            // Years from currentYear - startOffset on keep the same index whatever the count is.
+            // Only the years before them wrap to the end of the column and depend on it.
+            if (startYear >= currentYear - startOffset) {
+                return yearCount
+            }
+
+            return maxOf(yearCount, currentYear - startYear + 1)
+        }
     }
 
     init {
@@ -62,20 +95,13 @@
         //年选择
 
         val yearList = mutableListOf<String>()
-        // Years wrap around a split point. With yearCount 5, startOffset 2 and current year 2024,
-        // i = 1..5 gives 2021, 2020, 2024, 2023, 2022, and after the reverse below the labels read
-        // "--", 2022, 2023, 2024, 2020, 2021.
-        for (i in 1..yearCount) {
-            if (i + startOffset >= yearCount) {
-                yearList.add((currentYear - startOffset - i + yearCount).toString())
-            } else {
-                yearList.add((currentYear - startOffset - i).toString())
-            }
-        }
-        // "--" is added last and the reverse moves it to index 0, the value getYearPickerValue and
-        // toPickerIndex treat as no year.
+        // "--" sits at index 0, the value toYear and toPickerIndex treat as no year. The years
+        // after it wrap around a split point: with yearSpan 5, startOffset 2 and current year 2024
+        // the labels read "--", 2022, 2023, 2024, 2020, 2021.
         yearList.add("--")
-        yearList.reverse()
+        for (index in 1..yearSpan) {
+            yearList.add(toYear(index).toString())
+        }
 
         yearPicker.minValue = 0
         yearPicker.maxValue = yearList.size - 1
@@ -114,6 +140,8 @@
             val calendar = Calendar.getInstance()
             calendar.time = startDate
 
+            // A year later than the column offers gives index 0. The year then stays on "--" and
+            // the day column keeps its initial 31 days, so the month and day below still fit.
             yearPicker.value = toPickerIndex(calendar.get(Calendar.YEAR))
             // Calendar.MONTH is 0-based, and the +1 steps over the "--" entry.
             monthPicker.value = calendar.get(Calendar.MONTH) + 1
@@ -192,30 +220,33 @@
         dayPicker.displayedValues = dayList.toTypedArray()
     }
 
-    private fun getYearPickerValue(): Int {
-
-        val displayValue: Int = yearPicker.value
-
-        if (displayValue == 0)
+    private fun getYearPickerValue(): Int = toYear(yearPicker.value)
+
+    /**
+     * Returns the year shown at a year-picker index, or 0 for the "--" entry. With yearSpan 5,
+     * startOffset 2 and current year 2024, index 1 gives 2024 + 1 - 2 - 1 = 2022 and index 4 gives
+     * 2024 + 4 - 2 - 1 - 5 = 2020.
+     */
+    private fun toYear(index: Int): Int {
+
+        if (index == 0) {
             return 0
-        else {
-            // Inverse of the label order built in init. With yearCount 5, startOffset 2, current
-            // year 2024, index 1 gives 2024 + 1 - 2 - 1 = 2022 and index 4 gives
-            // 2024 + 4 - 2 - 1 - 5 = 2020, matching the labels.
-            return if (displayValue > startOffset + 1) {
-
-                currentYear + displayValue - startOffset - 1 - yearCount
-
-            } else {
-
-                currentYear + displayValue - startOffset - 1
-            }
-        }
-    }
-
-    /**
-     * Converts a year back to the index built in init. In the 2024 example, 2024 is later than
-     * 2021 and gives 2024 + 3 - 2024 = 3, while 2020 gives 2020 + 3 - 2024 + 5 = 4.
+        }
+
+        return if (index > startOffset + 1) {
+
+            currentYear + index - startOffset - 1 - yearSpan
+
+        } else {
+
+            currentYear + index - startOffset - 1
+        }
+    }
+
+    /**
+     * Converts a year back to its year-picker index, or to 0 if the column does not offer it. In
+     * the 2024 example, 2024 is later than 2021 and gives 2024 + 3 - 2024 = 3, while 2020 gives
+     * 2020 + 3 - 2024 + 5 = 4.
      */
     private fun toPickerIndex(year: Int): Int {
 
@@ -230,10 +261,12 @@
 
                 } else {
 
-                    year + startOffset + 1 - currentYear + yearCount
+                    year + startOffset + 1 - currentYear + yearSpan
                 }
 
-        return displayValue
+        // A year outside the column also yields a number here, but one that is out of range or
+        // belongs to another year: in the same example 2025 gives 4, the index of 2020.
+        return if (displayValue in 1..yearSpan && toYear(displayValue) == year) displayValue else 0
     }
 
     fun getDate(): Date? {
